The page shown first can only be chosen when the fragment is created, through the tab index argument. A host screen that already holds the fragment has no way to switch it to another page later, for example to jump to the expert list, or to ask which page is showing. An index outside 0 to 3 is also taken as is. The pager then settles on an end page while the first button stays bold. Hosts should be able to read and change the current page at any time, and out-of-range indexes should land on a sensible page.

Today the page index arrives once, as "param2" in the arguments. onCreate copies it into selectedTab, and onViewCreated uses it to pick the first page and check the matching button. After that nothing outside the fragment can influence the pager. The only later route is the AnalysisStateEvent of type 13, which always goes to page 0. The activity that builds these fragments passes a skip position at creation. If it later wants to move an existing fragment to another page, it has to recreate the fragment. It also cannot ask which page the user is on, because selectedTab is never updated after setup.

The second weakness is in the range handling. onCreate stores whatever integer it gets. In onViewCreated, mOneRb is bolded when selectedTab is below 1 or above 3, and setCurrentItem(selectedTab) is called with the raw value. ViewPager clamps that value to the adapter's bounds. None of the three branches that check and bold the second, third or fourth button match values outside 1 to 3. Take newInstance("001", 5, id): the pager clamps to page 3, but mOneRb is bolded and mFourRb is neither checked nor bold, so the tab bar does not match the page. With -1 the pager clamps to page 0 and mOneRb is bold, which happens to be consistent.

I want one rule for the index, shared by creation and the new runtime switch. A private static clampTab maps anything below 0 to 0 and anything above 3 to 3. onCreate runs the argument through it, so selectedTab really is always 0 to 3, as its doc comment already claims. With that in place, the bold condition for the first button becomes simply selectedTab == 0, and its comment gets reworded. Under the new lines, index 5 becomes 3: the pager shows page 3 and the existing branch checks and bolds mFourRb. Index -1 becomes 0, as before.

For the feature I add a public selectTab(int) and a getSelectedTab(). selectTab clamps the index and stores it in selectedTab. It also writes the clamped value back into the arguments bundle under "param2". This matters because a host may call it before onCreate has run, and onCreate would otherwise overwrite the field from the original arguments. A recreated fragment will also start on the last requested page. Mutating the existing arguments bundle is allowed after the fragment is attached; only setArguments is restricted.

When the pager exists and has its adapter, selectTab calls setCurrentItem with smooth scrolling off, matching what onTabChecked does for button taps. The page change listener then clears all bold and checks and bolds the right button, so I reuse it rather than repeat the button logic. When the view has not been created yet, or has been torn down, only the stored index changes. The view binding is probably cleared in the base class on view destruction, so checking the pager for null covers both cases. onViewCreated then starts on the stored page through the setup path that already exists.

I considered letting selectTab drive the buttons and having the radio group move the pager. But the pager-first path is the one the event handler already uses, and it needs no new synchronisation.

For getSelectedTab to report the visible page rather than the initial one, onPageSelected also assigns position to selectedTab. That covers swipes, button taps through onTabChecked, the type 13 event, and selectTab itself. One side effect follows: if the view is destroyed and recreated while the fragment instance survives, onViewCreated starts on the last shown page instead of the original argument. I think that is the behaviour a user expects, and the field comment is updated to say the value follows the shown page once pages exist.

Edge cases: calling selectTab with the page already shown does not fire onPageSelected, which is fine because the state is already consistent. A fragment built without arguments keeps a null bundle, so the write-back is skipped behind a null check. Existing callers of newInstance with 0 to 3 see no difference when the view is first created. A test should pin down that an out-of-range argument such as 5 shows page 3 with mFourRb checked and bold. It should check that selectTab(1) before the view exists opens the second page first. It should check that selectTab(2) on a live fragment moves the pager and bolds only mThreeRb. Finally, getSelectedTab should return 0 after a type 13 event.

@@ -63,7 +63,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Index of the page shown first, from 0 to 3; stays 0 when there are no arguments.
+     * Index of the page shown first, from 0 to 3; stays 0 when there are no arguments. Once the
+     * pages exist it follows the page being shown.
      */
     private int selectedTab = 0;
 
@@ -112,6 +113,37 @@
 
     }
 
+    /**
+     * Brings an index into the range of the four pages: below 0 becomes 0, above 3 becomes 3.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(3, tab));
+    }
+
+    /**
+     * Returns the index of the page being shown, or of the page that will be shown first if the
+     * view has not been created yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the page at the given index, clamped to 0 to 3. Before the view exists the
+     * index is only remembered and used as the first page; afterwards the pager moves and the
+     * page change listener checks and bolds the matching button.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("param2", selectedTab);
+        }
+        if (mMytakeViewpager != null && mMytakeViewpager.getAdapter() != null) {
+            mMytakeViewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
 
     /**
      * selectedTab is the initial tab index, 0 to 3. classCode is optional.
@@ -140,7 +172,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("param1");
-            selectedTab = getArguments().getInt("param2");
+            selectedTab = clampTab(getArguments().getInt("param2"));
             classCode = getArguments().getString("param3");
         }
     }
@@ -211,9 +243,9 @@
         mMytakeViewpager.setOffscreenPageLimit(fragmentList.size());
         ThreePagerAdapter pagerAdapter = new ThreePagerAdapter(getChildFragmentManager(), fragmentList);
         mMytakeViewpager.setAdapter(pagerAdapter);
-        // The first tab is bolded unless another tab is initially selected. onPageSelected resets
-        // all four tabs on every page change.
-        mOneRb.getPaint().setFakeBoldText(selectedTab < 1 || selectedTab > 3);
+        // The first tab is bolded only when it is the initially selected one. onPageSelected
+        // resets all four tabs on every page change.
+        mOneRb.getPaint().setFakeBoldText(selectedTab == 0);
         // The change listeners are attached only after the first page and button are set, so
         // onPageSelected and onTabChecked don't fire during setup. The bolding is therefore done
         // by hand here.
@@ -237,6 +269,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Clears bold on all four buttons first, so only the selected page's button ends
                 // up bold.
                 mOneRb.getPaint().setFakeBoldText(false);
